The check that the waver page has no unfilled quoted A4J_ placeholder recompiles its regex on every call. It also wraps the pattern in whole-document wildcards, so every page is matched from end to end. The page that reloads after the settings screen returns is never checked for placeholders at all. The scan should be cheap enough to run on every page the tests produce, and the reloaded page should get the same guarantee.

Today `pageIsLoadedWithEverySettingFilled` checks the page with `html.matches("(?s).*\"A4J_[A-Z_]*[A-Z]\".*")`. `String.matches` compiles a fresh `Pattern` on each call. Because the match is anchored at both ends, the pattern needs the `(?s).*` prefix and the `.*` suffix. The greedy prefix first swallows the whole HTML document and then backs off one character at a time until it finds a quote followed by `A4J_`. Any hit found that way is the last placeholder on the page, not the first. After that the suffix has to consume the rest of the document. So every check walks the full page at least twice, even when a leftover placeholder sits near the top. The page is a complete HTML template with every setting inlined, which is exactly the input where this matters. It is also not reused anywhere else.

I want one precompiled `Pattern` for the bare placeholder, `"A4J_[A-Z_]*[A-Z]"`, used through `matcher(html).find()`. `find()` scans forward and stops at the first hit, and without the anchoring the wildcards and the `(?s)` flag are not needed. The two forms agree on every input: `(?s).*X.*` matches the whole string exactly when `X` occurs somewhere in it, and `X` contains no line-sensitive construct. I will wrap the assertion in a small private helper that keeps `assertFalse(html, ...)`, so a failure still prints the page as its message, and I keep the existing comment saying so. I considered just hoisting the string literal into a constant and keeping `matches`. That only saves the compile step and keeps the double walk, so I prefer `find()`.

Two inputs show the behaviour. A page containing `var d = "A4J_CAM_D";` makes `matches` return true only after scanning back from the end. `find()` returns true at the first such occurrence. Either way the assertion fails with the page as its message. A fully filled page containing only `parseFloat("225")` and no quoted `A4J_` token gives false in both forms, so the test still passes. The regex still needs a closing letter before the quote. That means a bare `"A4J_"` is still not treated as a placeholder, exactly as before.

With the check cheap and in one place, I also want to sharpen `waverSettingsAreSavedAndThePageReloads`. After `receiveResult` delivers the settings result, the reloaded page should be just as free of placeholders as the first one. The reload probably runs through the same template filling as the initial load, so this should hold. If a setting written by the settings screen ever failed to reach the page, this would catch it. The same test currently calls `page(a)` twice in one assertion. I will fetch the page into a local once and run the placeholder check and the two existing `contains` checks against it. Those two checks stay exactly as they are: the quoted `"horizontal"` and `parseFloat("30")`.

`Pattern` needs an import from `java.util.regex`, placed after `java.util.Arrays` to keep the imports in order. No other test changes, and no check is dropped or loosened. The first test keeps its placeholder assertion, now through the helper, along with its two `contains` assertions.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,19 @@
         return new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "flag_lwp_waver.dat").toPath()));
     }
 
+    // A quoted A4J_ placeholder that the page template left unfilled.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\"A4J_[A-Z_]*[A-Z]\"");
+
+    private static void assertAllSettingsFilled(String html) {
+        // find() stops at the first leftover instead of matching the whole page around it.
+        assertFalse(html, PLACEHOLDER.matcher(html).find());
+    }
+
     @Test
     public void pageIsLoadedWithEverySettingFilled() {
         String html = page(open());
         // No quoted A4J_ placeholder may be left; the page is the failure message.
-        assertFalse(html, html.matches("(?s).*\"A4J_[A-Z_]*[A-Z]\".*"));
+        assertAllSettingsFilled(html);
         assertTrue(html.contains("\"" + Settings.backgroundUri() + "\""));
         // Numeric settings are inserted as quoted strings passed to parseFloat.
         assertTrue(html.contains("parseFloat(\"225\")"));
@@ -107,7 +116,10 @@
                 && file.contains("A4J_WIND_SPEED=30\n"));
         // A settings result reloads the page with the saved values.
         shadowOf(a).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
-        assertTrue(page(a).contains("\"horizontal\"") && page(a).contains("parseFloat(\"30\")"));
+        String reloaded = page(a);
+        // The reloaded page must be as fully filled as the first one.
+        assertAllSettingsFilled(reloaded);
+        assertTrue(reloaded.contains("\"horizontal\"") && reloaded.contains("parseFloat(\"30\")"));
     }
 
     @Test
